If the OneDrive backup screen is recreated while a restore is running, for example after a rotation, it comes back looking idle. The folder list shows again instead of the progress panel, the status text is blank, and the bar sits at its start until the next update arrives. The user can also tap another backup in the middle of a restore. A recreated screen should reopen on the progress panel while a restore runs, with the last status text, percentage and bar position it had. When no restore is running, it should behave exactly as today.

Today onCreate builds the screen from scratch every time. It inflates activity_backup, finds the views and stores them in the public static fields. It clears tvOnProgress with setText(""), shows the storage usage and attaches a new BackupAdapterOneDrive to rvOneDrive. Nothing in onCreate looks at isDownloading, and the savedInstanceState bundle is passed to super and otherwise ignored. So whatever the restore had put on screen is lost whenever Android tears down the activity and builds a new one.

The restore itself survives that. onDestroy skips nulling the statics while isDownloading is true, and the download task reaches the screen only through ActivityBackupOneDrive.progressBar, tvOnProgress, rlOneDriveContent and the other statics. The new instance's onCreate reassigns those statics to its own views, so later progress updates land on the new screen. The problem is only the state of the new views between recreation and the task's next update. For the panels, that problem lasts until the restore finishes.

The adapter is what switches the panels. When a folder is picked, BackupAdapterOneDrive hides rlOneDriveContent and shows rlProgress. The task shows the content again when it finishes. The progress updates, as far as I know the task, only set the bar value and the status text. They do not touch visibility. So after a rotation mid-restore, the new screen shows whatever the layout declares, which is probably the folder list with the progress panel hidden. It stays that way until the restore completes. During that time the list is live, and the user can start a second restore on top of the first. That is worse than a cosmetic glitch.

A concrete case: the bar stands at 40 of 100, the status line reads the downloading string followed by "... " and the file name, and the percentage text shows whatever the task last wrote. The user rotates. Under the present lines, the new screen shows the folder list, tvOnProgress is "", the percentage view has its layout default, and the new ProgressBar sits at its initial value. Under the new lines, the new screen hides rlOneDriveContent, shows rlProgress, puts back the same status and percentage texts, sets the max to 100 and then the progress to 40. The next update then continues from there as if nothing happened.

The standard way to carry view state across recreation is onSaveInstanceState plus the bundle in onCreate, and I use that. I considered one alternative: read the old instance's views out of the statics at the top of onCreate, before reassigning them, since those views are still referenced while a restore runs. That ties correctness to the order of assignments in onCreate. It also reads views of a destroyed activity, which is fragile. It would not help if the instance is recreated from a bundle after the old views were released.

There is one timing concern with the bundle: could an update from the task slip in between saving and recreating? On a configuration change, the relaunch of the activity runs pause, save, destroy and create inside one main-thread message. The task's progress callbacks also run on the main thread. So no update can fall between onSaveInstanceState and the next onCreate, and the saved values are the latest ones.

I save four values under private keys: the status text, the percentage text, the bar's max and the bar's progress. The texts go in as CharSequence so any styling on them survives. The keys are new, private and only ever read back from a transient instance-state bundle, so no stored format is involved.

The new onSaveInstanceState has to respect the same ownership rule that onDestroy already applies. The statics always point at the newest instance's views. An older instance that saves its state, for example one lower in the back stack, would otherwise record another screen's progress. I reuse the existing identity test, rvOneDrive compared with findViewById(R.id.rv_backup). When this instance does not own the statics, it saves nothing. That test also covers the case where onDestroy has already released the statics, because the comparison then fails too.

On the restoring side, isDownloading is the source of truth, not the bundle. The new onCreate tail calls a restore step after the adapter is attached, so the restored texts win over the setText("") a few lines earlier. If isDownloading is false, the step returns at once. The screen is then exactly what it is today, even if the bundle holds values saved during an earlier restore. This matters for a process that was killed and rebuilt. The static flag starts out false in the new process, no task is running, and showing a frozen progress panel would be wrong.

If isDownloading is true but there is no bundle, the step still switches to the progress panel and leaves the texts and bar to the next update. That can happen if the screen is somehow launched fresh while a restore runs. Showing the panel is still correct there, because the list must not be clickable during a restore.

Order matters on the bar. setProgress clamps to the current max, so the max has to be restored first. Otherwise a saved progress above the layout's max would be cut short. I restore each value only if its key is present, so a partial bundle cannot reset a value to zero by accident.

Outside the new method and the new override, the only other changes are documentation. The class header comment gains a sentence saying a recreated screen reopens on the progress panel during a restore. The isDownloading field comment notes that the flag now also decides this. The onDestroy logic and its comment stay true as written, and so does the comment on the static view fields. No public name changes, and nothing the adapter, the settings screen or the download task reads or writes behaves differently. The task still writes to whichever views the statics hold, and they are the new instance's views, as before.

There are a few edge cases to check. A rotation with no restore running should give the same screen as today, with an empty status line and the list visible. A rotation right after a folder is tapped should reopen on the progress panel even though the status text may still be empty. A restore that finishes after a rotation should still flip the panels back through the task's own code, because the statics now reference the new views. Pressing back after that should still sign out and start Settings, since onBackPressed is unchanged.

A test should pin down three things with an activity scenario. First, with isDownloading true and the bar at 40 of 100 plus a known status text, recreating the activity keeps rlProgress visible, rlOneDriveContent gone, the same texts and the bar at 40 of 100. Second, with isDownloading false, recreation leaves the list visible and the status text empty. Third, with a restored max larger than the default, the bar keeps the saved value instead of a clamped one.

@@ -6,6 +6,8 @@
  * set before the activity is launched, and outside code can update the current screen's views
  * without a reference to it. The static isDownloading flag keeps the user here during a restore
  * and, together with an identity check in onDestroy, decides when the static views are released.
+ * If the screen is recreated while a restore runs, for example on rotation, it reopens on the
+ * progress panel with the status text, percentage and bar position saved by the previous instance.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -47,13 +49,24 @@
      * instances until reassigned.
      */
     public static ArrayList<OneDriveFolder> oneDriveFolderArrayList;
-    public static boolean isDownloading; //used to check if restoring process is running
+    /**
+     * Used to check if restoring process is running; also decides whether a recreated screen opens
+     * on the progress panel instead of the folder list.
+     */
+    public static boolean isDownloading;
     /**
      * Formatted only in onCreate; left unset they are 0 and display as "0 Byte(s)".
      */
     public static long usedMemory;
     public static long totalMemory;
     public static String folderToDownload;
+    /**
+     * Keys used to carry the restore progress display across a recreation of this screen.
+     */
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_PERCENTAGE_TEXT = "state_percentage_text";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
     SharedPrefsHelper sharedPrefsHelper;
 
     LinearLayout llView;
@@ -103,6 +116,40 @@
         //Initialize Adapter
         oneDriveAdapter = new BackupAdapterOneDrive(this, getApplicationContext(), oneDriveFolderArrayList);
         rvOneDrive.setAdapter(oneDriveAdapter);
+
+        //Bring back the restore progress if a restore is still running
+        restoreProgressState(savedInstanceState);
+    }
+
+    /**
+     * Shows the restore progress instead of the folder list when this screen is created while a
+     * restore is still running, e.g. after a rotation. The texts and progress saved by the
+     * previous instance are put back so the screen does not look idle until the next update.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (!isDownloading) { //nothing running, keep the folder list
+            return;
+        }
+        rlOneDriveContent.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) { //nothing saved, wait for the next progress update
+            return;
+        }
+        CharSequence progressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (progressText != null) {
+            tvOnProgress.setText(progressText);
+        }
+        CharSequence percentageText = savedInstanceState.getCharSequence(STATE_PERCENTAGE_TEXT);
+        if (percentageText != null) {
+            tvPercentage.setText(percentageText);
+        }
+        // Max goes first, setProgress clamps the value to the current max
+        if (savedInstanceState.containsKey(STATE_PROGRESS_MAX)) {
+            progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
     }
 
     /**
@@ -165,6 +212,23 @@
         return bytes + " Byte(s)";
     }
 
+    /**
+     * Saves the restore progress display so a recreated screen can show it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that owns the static views saves them; an older instance would
+        // otherwise record the progress shown by a newer one.
+        if (rvOneDrive != findViewById(R.id.rv_backup)) {
+            return;
+        }
+        outState.putCharSequence(STATE_PROGRESS_TEXT, tvOnProgress.getText());
+        outState.putCharSequence(STATE_PERCENTAGE_TEXT, tvPercentage.getText());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
